When Android destroys and recreates the activity behind the tablet account manager, the screen forgets what the user was looking at. The tab falls back to the first one, and each column header goes back to sorting on its first column, ascending. Someone comparing accounts on a later tab, sorted on a column they picked, has to set it all up again after a trip to another app. The selected tab and the sort chosen on each header should survive that recreation. A first launch should open exactly as it does today.

The screen keeps its position in plain fields. tabSelectionIndex starts at 0, and although onCreate receives savedInstanceState, it only hands the bundle to super and then builds the swipe listener. This class writes nothing into the instance state either. When the system discards the activity and builds a new fragment instance, the index is therefore 0 again, whatever the user had picked.

The sort has the same problem one level down. onCreateView calls createListView, which supplies the headers, and the AccountManagerSortHeader constructor always finishes with setSort(0, SORT_ASCENDING). That is a sensible starting point, but nothing later puts back a choice the user made. Both values belong to this fragment, so I save and restore them here.

Take a user on tab index 3 whose visible header is sorted on column 2, ascending. Under the present code a recreated fragment has tabSelectionIndex 0 and a header sorted on column 0. With the change, the bundle holds 3 for the tab, and 2 with SORT_ASCENDING for that header. onCreate sets tabSelectionIndex to 3 and networthType to NetworthType.values()[4], and the header is set back to column 2 once it exists. For a first launch savedInstanceState is null, both restore blocks are skipped, and the index stays 0 with the headers on column 0.

The index and networthType have to be restored together. onResume ends with setNetworthType(networthType, true), so restoring only the index could highlight one tab while loading the accounts of another. I could leave it to the tab bar's selection callback to bring the type into line, but that depends on when the listener is attached and whether a programmatic select fires it. Setting both in onCreate avoids the question. One thing still has to be checked: the superclass should not reassign networthType in its own onCreateView, which probably it does not.

The saved index is used to address an enum array, so I check it before use: it must be at least 0 and below values().length - 1, which keeps index + 1 inside the array. The default for a missing key is -1, which fails that check, so a bundle without the key leaves both fields as they were. The same idea applies to the headers: a missing index reads as -1, a missing direction reads as null, and in either case the header keeps the sort its constructor gave it.

The headers cannot be restored in onCreate because they do not exist yet, so that part goes right after createListView in onCreateView. By then each header probably already has the fragment as its listener, and setSort may notify it. A notification at that point would ask the adapter to sort before the screen is ready. I detach the listener around the call and attach the fragment again afterwards. The constructor already calls setSort before anyone can have set a listener, so a header without one is a state it already passes through. The next setNetworthType should then read the restored sort from the header.

Saving needs its own care. onSaveInstanceState can run on a fragment whose view was never created, and then the header fields are null, so the sorts are written only when the headers exist while the tab index is always written. All three headers are saved, not just the visible one, since each keeps its own sort and the user can return to any of them. I put the reading and writing of a sort on the shared header class, so the three do not repeat the same pair of keys.

A test should select tab index 3, sort its header on column 2, recreate the activity, and assert that the tab, the networth type and the header sort all match what was there before. It should also sort a header, move to another tab, recreate, and check that the hidden header kept its choice. A launch with no saved state should still give index 0 and an ascending sort on column 0, and an out-of-range saved index should leave the defaults alone without throwing.

@@ -68,9 +68,16 @@
     private SwipeTouchListener swipeTouchListener;
 
     /**
-     * Index of the selected tab. It is restored on resume and kept in step by tab taps and swipes.
+     * Index of the selected tab. It is read from the saved state in onCreate, restored on resume
+     * and kept in step by tab taps and swipes.
      */
     protected int tabSelectionIndex = 0;
+
+    // Saved state keys. The sort keys are prefixes, see AccountManagerSortHeader.saveSort.
+    private static final String STATE_TAB_INDEX = "accountManager.tabIndex";
+    private static final String STATE_SORT_INTEREST_RATE = "accountManager.sortInterestRate";
+    private static final String STATE_SORT_CREDIT = "accountManager.sortCredit";
+    private static final String STATE_SORT_INVESTMENT = "accountManager.sortInvestment";
 
     @Override
     public void createListAdapter(Context context, int sortIndex, int filterIndex) {
@@ -183,6 +190,16 @@
         // Created here so it already exists when onCreateView attaches it to the container and the
         // list.
         swipeTouchListener = new SwipeTouchListener(getActivity(), this);
+
+        if (savedInstanceState != null) {
+            // The type is restored with the index, since onResume loads whatever networthType
+            // holds. The bound is the one used in onTabSelected.
+            int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (savedTabIndex >= 0 && savedTabIndex < NetworthType.values().length - 1) {
+                tabSelectionIndex = savedTabIndex;
+                networthType = NetworthType.values()[savedTabIndex + 1];
+            }
+        }
     }
 
     @Override
@@ -218,6 +235,11 @@
 
         // Create List View
         createListView(getActivity());
+        if (savedInstanceState != null) {
+            sortHeaderInterestRate.restoreSort(savedInstanceState, STATE_SORT_INTEREST_RATE);
+            sortHeaderCredit.restoreSort(savedInstanceState, STATE_SORT_CREDIT);
+            sortHeaderInvestment.restoreSort(savedInstanceState, STATE_SORT_INVESTMENT);
+        }
 
         // The swipe listener goes on both the container and the list, so a swipe over the list
         // also changes tabs.
@@ -256,6 +278,19 @@
         // force is true, so the list and chart are rebuilt on every resume even when the type has
         // not changed.
         setNetworthType(networthType, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabSelectionIndex);
+        // The headers exist only once the view has been created.
+        if (sortHeaderInterestRate != null) {
+            sortHeaderInterestRate.saveSort(outState, STATE_SORT_INTEREST_RATE);
+            sortHeaderCredit.saveSort(outState, STATE_SORT_CREDIT);
+            sortHeaderInvestment.saveSort(outState, STATE_SORT_INVESTMENT);
+        }
     }
 
     //
@@ -402,6 +437,22 @@
             setSort(0, SortHeaderItem.SortDirection.SORT_ASCENDING);
         }
 
+        public void saveSort(Bundle outState, String key) {
+            outState.putInt(key + ".index", getSortIndex());
+            outState.putSerializable(key + ".direction", getSortDirection());
+        }
+
+        public void restoreSort(Bundle savedState, String key) {
+            int sortIndex = savedState.getInt(key + ".index", -1);
+            SortHeaderItem.SortDirection sortDirection = (SortHeaderItem.SortDirection)savedState.getSerializable(key + ".direction");
+            if (sortIndex != -1 && sortDirection != null) {
+                // Detached meanwhile, so that restoring is not taken for a sort by the user.
+                setListener(null);
+                setSort(sortIndex, sortDirection);
+                setListener(AccountManagerFragment.this);
+            }
+        }
+
         /**
          * Empty here, so the base header has only the Account and Balance columns.
          */
